The client tests show that the Show area button turns the chunk-border outline on, but nothing checks that Hide area turns it off again. Nothing checks either that the outline comes back once a player who walked away returns within reach. A regression in either would let the outline stick or vanish for good without any test failing. Both should be covered.

In screenShowsStatusAreaCountdownAndTogglesTheOutline the toggle is judged only by the button's label. After the click at (240, 50) it asserts that `render().get(0)` is "Hide area", and after the click at (309, 61) it asserts "Show area" again. The label could flip correctly while the outline itself never starts or never stops, and the test would still pass. The outline test starts the outline and then checks that pausing, standing far away and restarting add no particles. It never checks that drawing resumes after the player comes back, so "far away stops it forever" would also pass.

I keep both additions inside the tests that already set up these states rather than writing a new test. The screen test already has the anchor open, the outline toggled twice and fuel burning. The outline test already has the player at (200.5, 64, 0.5) with 76 particles in the list. One detail matters in the screen test: the anchor is fuelled there, so it is lit and gives off particles above itself. That means "the list is empty" cannot stand for "no outline". Instead I tell the two apart by position. Outline particles lie on x or z = -15.5 or 32.5, the predicate the outline test already uses. Lit-anchor particles stay within half a block of (0.5, 2.5), so they never match it. With the outline shown, four ticks must give at least one particle matching the border predicate. After it is hidden, I clear the list, tick eight times and require that none match. Eight ticks cover two of the every-fourth-tick draws, so a missed stop cannot hide between draws.

In the outline test, I move the player back to (0.5, 64, 0.5) after the far-off check and tick eight more times. The count, stuck at 76 before, must then be above 76, and every particle must still sit on the chunk borders. That anchor is unfuelled, so it gives off no lit particles of its own. I use "more than 76" rather than exactly 152 because the paused ticks probably do not advance the client's tick counter. That makes where the fourth-tick boundary falls uncertain, and it does not matter to the point being tested. I assume, probably rightly since the test names far-off as a pause condition rather than an end, that the outline state outlives the screen closing when the player walks out of reach.

As an example, under the present lines, ticking after the second toggle is never done, so an outline that keeps drawing goes unnoticed. Under the new lines, eight ticks with a stuck outline would add border particles at -15.5 or 32.5, and `noneMatch` fails. In the outline test, today the list stays at 76 and the test ends its check there. Afterwards, returning near must push it past 76.

Nothing else has to change. The later assertions in the screen test read only the click results and the button label, so the extra ticks that shorten the countdown do not disturb them. The restart check after the outline test's new lines uses a fresh game's particle list, so it stays as it is.

@@ -95,11 +95,19 @@
         // The 226 x 220 screen is centred in 427 x 240; its button spans (134, 34) to (210, 52) inside it.
         assertTrue(game.click(240, 50));
         assertEquals("Hide area", game.render().get(0));
+        // The lit anchor also gives off particles above itself, so the outline is told apart by
+        // its particles lying on the chunk borders at -15.5 and 32.5.
+        game.tick(4);
+        assertTrue(game.clientLevel().particles().stream().anyMatch(p -> p.x() == -15.5 || p.x() == 32.5 || p.z() == -15.5 || p.z() == 32.5));
         assertFalse(game.click(120, 50));
         // (309, 61) is (209, 51) relative to the screen, the button's last pixel, so it still
         // toggles.
         assertTrue(game.click(309, 61));
         assertEquals("Show area", game.render().get(0));
+        // Once hidden, eight ticks add no border particles, only those above the lit anchor.
+        game.clientLevel().particles().clear();
+        game.tick(8);
+        assertTrue(game.clientLevel().particles().stream().noneMatch(p -> p.x() == -15.5 || p.x() == 32.5 || p.z() == -15.5 || p.z() == 32.5));
     }
 
     @Test
@@ -120,6 +128,11 @@
         game.player().setPos(200.5, 64, 0.5);
         game.tick(8);
         assertEquals(76, particles.size());
+        // Coming back within reach brings the outline back, still on the chunk borders.
+        game.player().setPos(0.5, 64, 0.5);
+        game.tick(8);
+        assertTrue(particles.size() > 76);
+        assertTrue(particles.stream().allMatch(p -> p.x() == -15.5 || p.x() == 32.5 || p.z() == -15.5 || p.z() == 32.5));
         Game again = game.restart();
         again.tick(8);
         assertTrue(again.clientLevel().particles().isEmpty());
